The download service can leave a broken installer at the destination and still report it as finished. There are two ways this happens. First, when a new download starts for the same path, the canceled worker may still be running, and its cleanup deletes the destination file that the new worker is writing. Second, a response body that stops before the length the server announced is treated as a complete download, and 100 is sent for it.

A progress of 100 should mean the destination holds the complete body of that download. A failed or canceled download should leave any file already at the destination untouched.

Today the worker thread opens a FileOutputStream on the destination path itself and streams the body straight into it. The finally block closes the streams and disconnects. It then sends 100 when done is true, or calls file.delete() when the download did not finish. Every worker started by onBind uses the dest extra as its one and only file, so two workers created for the same dest share the same path on disk.

The first problem comes from how a new download replaces an old one. onBind calls cancelHttp(), which sets the old worker's canceled flag and disconnects its connection. It then starts the new thread at once, without waiting. The old worker may be blocked in in.read, or between chunks, for a moment longer. Meanwhile the new worker reaches new FileOutputStream(file) and truncates the path. When the old worker unwinds, done is false, so its finally block sees file.exists() and deletes the path. That path is now the new worker's file. On Android, deleting a file does not stop the open stream, so the new worker keeps writing into an unlinked inode. It reaches the end, sends 100, and the receiver looks at dest and finds nothing there. Both HomeActivity and SettingActivity call cancelHttp() and then bind again, so this restart path is the normal one and not a corner case.

The second problem is in the copy loop. `while (!canceled && (len = in.read(buffer)) != -1)` ends the same way for a full body and for a connection the server closed early. After the loop, done = !canceled is set with no look at how many bytes arrived. Take total = 1000 from getContentLength(). If the stream returns -1 after 600 bytes, the loop exits, done is true, the receiver sees 60 and then 100, and a 600-byte file sits at dest as if it were the installer. Under the new lines the same input throws an IOException("incomplete body: 600 of 1000 bytes"). The existing catch logs it as "download failed: …" because canceled is false, done stays false, no 100 is sent, and the partial file is removed.

For the shared path I want each worker to write to a file of its own, then move that file onto dest only once it is complete. The part file goes next to the destination, as file.getParentFile() plus file.getName() + "." + getId() + ".part". Using the thread id keeps two workers from ever picking the same name while both are alive. Keeping it in the same directory keeps the final renameTo a plain rename within one file system, not a copy. When getParentFile() is null, new File(null, name) resolves the name the same way a relative dest would, so a relative path still works. The mkdirs call already runs before the output stream is opened, so the directory exists for the part file too.

The other fix the code hints at is to make the new worker join the old one before it starts writing. That would need the previous thread passed into the constructor. It would also do nothing for the second half of the problem: the destination would still be truncated the moment any new download begins. With the part file, a failed or canceled download no longer touches an installer that is already at dest. Callers will notice this. Before, a failed download left no file at dest, because it had been truncated and then deleted. Now whatever was there before stays. I consider that the right behaviour and say so in the task. The class comment still holds, since the file that is "not fully downloaded" and gets deleted is now the part file, and I add one clause saying that a file already at the destination stays unchanged.

The move lives in a small helper next to send(). renameTo over an existing file succeeds on Android's file systems, because POSIX rename replaces the target. Where it does not, the helper deletes the old target and tries once more. If even that fails, it logs and returns false. A false return turns done off, so the worker deletes the part file and sends no 100. I keep the rename in the finally block, after close(out), so the bytes are flushed and closed before the path changes. The comment there that promises the receiver finds the whole file on disk is reworded, because it is now the move that makes this true.

In the finally block I also check canceled again before moving. done is computed at the end of the try. A cancel that lands after that point but before the move should not put an older download over dest, so the condition becomes done && !canceled && moveInto(part, file). The window does not close completely: a cancel can still arrive during the rename itself. In that case the newer worker still renames its own part file later, so the newest download wins.

The length check only runs when total > 0, which matches how progress is already gated. When the server sends no length, getContentLength() returns -1 and any body is still accepted, as before. When the platform decompresses gzip on its own, it probably drops the length too, so a decoded body longer than the wire length will not trip the check. I compare with read != total and not with <, since a body longer than announced is just as suspect. HttpURLConnection probably never delivers more than Content-Length, so in practice this is the short-body case. The check sits after out.flush() and before done is set, and it is skipped when canceled, so a cancel still stays silent in the log.

Other edge cases. A worker canceled before it opens the connection returns from inside the try before the part file exists, and part.exists() guards the delete. If the process is killed mid-download, a stray .part file remains next to dest. That file is harmless and does not affect later downloads, because the next worker has a different id. Clearing current is untouched and still compares against this.

The header comment at the top describes the worker streaming into the destination file and then "sends 100 or deletes the file". Both statements become false, so I reword that paragraph to describe the part file, the length check and the move.

A test should pin down three cases. First, a server that announces 1000 bytes and closes after 600 must produce no 100, leave no .part file and leave a pre-existing dest file unchanged. Second, two bindings in a row for the same dest, with the first one slowed down, must end with the second download's full content at dest and one 100 from the second worker. Third, a canceled download must leave the previous dest file byte for byte as it was.

@@ -1,10 +1,12 @@
 /*
  * onBind reads the extras, cancels any earlier download and starts a new worker thread, which it
- * also stores in the static current field. The worker streams the HTTP body into the destination
- * file and sends whole-percent progress to the ResultReceiver. cancelHttp and onDestroy clear
- * current and tell the worker to stop. The worker's finally block closes the streams and
- * disconnects. It then sends 100 or deletes the file, and clears current only if no newer download
- * has replaced it.
+ * also stores in the static current field. The worker streams the HTTP body into a part file of its
+ * own next to the destination and sends whole-percent progress to the ResultReceiver. A body shorter
+ * than the announced length counts as a failure. cancelHttp and onDestroy clear current and tell the
+ * worker to stop. The worker's finally block closes the streams and disconnects. It then moves a
+ * complete part file onto the destination and sends 100, or deletes the part file, so the
+ * destination is never truncated by a download that does not finish. It clears current only if no
+ * newer download has replaced it.
  */
 package com.mimevio.app.utils;
 
@@ -27,7 +29,7 @@
 /**
  * 下载安装包的绑定服务。绑定的Intent带 "url"（下载地址）、"dest"（保存的文件路径）和
  * "receiver"（ResultReceiver）；进度以 UPDATE_PROGRESS 和 int "progress"（0-100）报告，
- * 100 表示文件已完整写入。失败或取消时删除未下完的文件，不再报告进度。
+ * 100 表示文件已完整写入。失败或取消时删除未下完的文件，不再报告进度；目标路径上原有的文件保持不变。
  */
 public class DownloadService extends Service {
 
@@ -108,6 +110,8 @@
         @Override
         public void run() {
             File file = new File(dest);
+            // 每个下载线程写自己的临时文件，完整下载后才改名为目标文件
+            File part = new File(file.getParentFile(), file.getName() + "." + getId() + ".part");
             InputStream in = null;
             OutputStream out = null;
             boolean done = false;
@@ -133,7 +137,7 @@
                     parent.mkdirs();
                 }
                 in = conn.getInputStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int lastProgress = -1;
@@ -153,6 +157,11 @@
                     }
                 }
                 out.flush();
+                // A body that ends before the announced length is a failed download, not a
+                // complete one.
+                if (!canceled && total > 0 && read != total) {
+                    throw new IOException("incomplete body: " + read + " of " + total + " bytes");
+                }
                 // A cancel during the last read still counts as not done.
                 done = !canceled;
             } catch (IOException e) {
@@ -167,18 +176,39 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // The streams are already closed here, so a receiver that gets 100 finds the whole
-                // file on disk.
+                // The streams are already closed here, so the finished part file can be moved onto
+                // dest. A receiver that gets 100 then finds the whole file there.
+                done = done && !canceled && moveInto(part, file);
                 if (done) {
                     send(100);
-                } else if (file.exists()) {
-                    file.delete();
+                } else if (part.exists()) {
+                    part.delete();
                 }
                 // Clears the shared field only if it still points at this worker.
                 if (current == this) {
                     current = null;
                 }
             }
+        }
+
+        /**
+         * Replaces target with the finished part file. The first rename overwrites an existing
+         * target on most file systems; where it does not, the old target is removed and the rename
+         * tried again.
+         */
+        private boolean moveInto(File part, File target) {
+            if (part.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "cannot replace " + target.getPath());
+                return false;
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+            Log.e(TAG, "cannot move download to " + target.getPath());
+            return false;
         }
 
         private void send(int progress) {
